When several researches are queued and one refusal fails, the abandon screen stops there. The researches after it are never attempted, and the status changes of those already refused stay unsent. Tapping confirm again starts over from the first research.

A single failure should not hold back the others. The screen should try every research in the queue, send the status changes of those that were refused, and then show the existing failure alert and stay open if any refusal failed. Confirming again should attempt only the ones that failed. The completion screen should open only once no refusal is left failed.

The walk over `ResearchManager.list` is a chain of calls: `refuseSurvey` picks the research at an index, `putAbandon` sends its refusal, and `next` moves to the following index or, after the last one, calls `sendStatusFromQueue`. The chain only continues through `next`. The failure path in `putAbandon` is a local function `error()` that hides the dialog, waits 300 ms and shows the `abandon_fail` alert. It never calls `next`, so a failed request ends the whole walk.

That has two consequences beyond the failed research itself. The later researches are never tried, although their requests might well succeed. The earlier ones have been marked refused locally and added to the status queue, but the queue is only sent in the last branch of `next`, which is never reached. If the user then leaves, this screen has not sent those statuses.

Take three refusable researches at indexes 0, 1 and 2, where the request for index 1 fails. Today index 0 is refused and its status is queued, index 1 fails, the alert appears, and index 2 is not attempted. A second tap on confirm calls `refuseSurvey(0)` again. Whether index 0 is then sent a second time depends entirely on what `canRefuse()` answers for a research whose status is already refused, and the walk keeps no record of its own.

I want the failure path to record the index and carry on. `error()` becomes two steps: add `iteration` to a list of failed indexes, then call `next(iteration)`. The same three researches now give a refusal for 0, a failure recorded for 1, and a refusal for 2. At index 2 the check is 3 > 3, which is false, so the statuses of 0 and 2 are sent. After that the list holds only index 1, so the alert is shown and the screen stays open.

The second tap has to cover index 1 only. On confirm I copy the failed indexes into a set for the new pass and clear the list, so the pass can collect its own failures. `refuseSurvey` then treats an index as part of the pass when the set is empty, meaning a first attempt, or when the set contains it. With the set {1}, indexes 0 and 2 go straight to `next`, and index 1 is sent. If it succeeds, the failed list is empty at the end and the completion screen opens. If it fails again, the list is {1} once more and the user can keep trying.

A smaller alternative would be to remember only the index where the walk stopped and resume there. That avoids repeating the earlier requests, but one research that the server keeps rejecting would still block everything behind it, which is the main complaint. Retrying automatically inside `putAbandon` has the same weakness and adds a question about how often to retry. Carrying on and letting the user decide about the leftovers fits the existing chain better, because `next` already knows how to move past a research that was not refused.

I keep indexes rather than research ids because the whole chain is already expressed in indexes into `ResearchManager.list`. The cost is that they are only meaningful while that list keeps its order between two taps. That is probably the case while this screen is in front, but it is worth checking that nothing refreshes the shared list in the background.

The end of the walk needs one more distinction. With a single queued research that fails, today's behaviour is the alert with no call to `sendStatusFromQueue`. If I always went on to the sending step, that case would send a queue to which this pass has added nothing, and the dialog would wait for the callback. So I track whether the pass has refused anything. If it has not, and there are failures, `next` goes directly to the alert. For one research at index 0 the check is 1 > 0 + 1, which is false, and the result is the same alert as now. A queue in which no research allows refusal has no failures either, so it still reaches the sending step and the completion screen.

When something was refused, all three callbacks of `sendStatusFromQueue` still lead to `end()`. There I check the failed list first: if it is not empty, the alert is shown and the function returns before `finishActivity()`. A failure to send the queue is still not treated as a failed refusal, as today. After a successful retry the queue is sent a second time within the same screen, so `sendStatusFromQueue` should drop what it has already delivered. Its name suggests that it does, but this has to be confirmed.

The alert is now needed in two places, so the hide, wait and show sequence moves unchanged out of `error()` into one private function. The message stays `abandon_fail`. It does not say which researches failed, and after a partial success its wording may sound broader than what happened, but improving that needs a new text resource, which I leave out.

Two effects follow for the user. With no connection, the alert comes only after every refusable research has failed, and each attempt begins with the 300 ms wait in `putAbandon`, so a long queue takes longer to report than it does now. Also, confirm builds the justification anew on each tap, so changing the reason before a retry applies the new reason to the leftovers only. That seems right, since the others have already been refused with the first reason. `ResearchDetailsActivity` and `ResearchView` open this screen through a class intent, and nothing changes for them.

A test should pin down the three-research case: with index 1 failing, the requests go out for 0, 1 and 2, the queue is sent once and the completion screen does not open. A second confirm then requests only index 1 and finishes when it succeeds. Two more cases are worth having: a single failing research shows the alert without sending the queue, and a queue with nothing refusable still completes.

@@ -5,7 +5,8 @@
  * positions in type and subType. Confirm turns those positions into one AbandonJustification, and
  * refuseSurvey, putAbandon and next then pass an iteration index along the list. When the last
  * research is handled, the queued status changes are sent and the completion screen replaces this
- * one.
+ * one. A refusal that fails does not stop the walk: its index is kept, the alert is shown at the
+ * end instead of the completion screen, and the next confirm attempts only the failed ones.
  */
 package app.vidi.ui.job.research
 
@@ -57,10 +58,24 @@
     private lateinit var researchViewModel: ResearchViewModel
     private lateinit var profileViewModel: ProfileViewModel
     /**
-     * Built once per confirm tap and reused unchanged by putAbandon for every refusable research
-     * in the queue.
+     * Built once per confirm tap and reused unchanged by putAbandon for every research that the
+     * tap attempts to refuse.
      */
     var abandonTypeJustification: AbandonJustification? = null
+    /**
+     * Indexes into ResearchManager.list whose refusal failed since the last confirm tap.
+     */
+    private val failedIterations: MutableList<Int> = mutableListOf()
+    /**
+     * Indexes the current pass is limited to. Empty on a first attempt, which covers the whole
+     * list; after a pass with failures it holds the indexes that failed in it.
+     */
+    private var retryIterations: Set<Int> = setOf()
+    /**
+     * Whether the current pass has refused at least one research, so that there are new statuses
+     * to send even if other refusals failed.
+     */
+    private var refusedInPass: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -270,8 +285,14 @@
             // reads sorted entry 2, because entry 0 of the spinner is the placeholder.
             abandonTypeJustification?.tipo = researchViewModel.abandonTypes.value!![type!! - 1].value
 
-            // The dialog stays up until next() finishes the whole queue or putAbandon reports a
-            // failure.
+            // Failures of the previous pass decide what this one covers, and the list is emptied
+            // so that it collects only the new failures.
+            retryIterations = failedIterations.toSet()
+            failedIterations.clear()
+            refusedInPass = false
+
+            // The dialog stays up until next() has gone through the whole queue, whether or not
+            // some refusals failed.
             showProgressDialog(getString(R.string.wait))
             refuseSurvey(0)
         }
@@ -284,15 +305,16 @@
         }
     }
 
-    // Walks the queued researches, refusing each one that allows it
+    // Walks the queued researches, refusing each one that allows it and belongs to this pass
     private fun refuseSurvey(iteration: Int) {
 
         // The shared selectedResearch is what putAbandon and updateSurveyStatus act on, so it is
         // set before either runs.
         researchViewModel.selectedResearch = ResearchManager.list.get(iteration)
-        // Researches that cannot be refused are skipped, but the walk still moves on to the next
-        // index.
-        if (researchViewModel.selectedResearch.canRefuse()) {
+        val inCurrentPass = retryIterations.isEmpty() || iteration in retryIterations
+        // Researches that cannot be refused, or that a retry does not cover, are skipped, but the
+        // walk still moves on to the next index.
+        if (inCurrentPass && researchViewModel.selectedResearch.canRefuse()) {
             putAbandon(iteration)
         } else {
             next(iteration)
@@ -303,13 +325,16 @@
     private fun next(iteration: Int) {
 
         // With three queued researches, iterations 0, 1 and 2 run. At 2 the check 3 > 3 fails and
-        // the queued statuses are sent.
+        // the walk is over.
         if (ResearchManager.list.size > iteration + 1) {
 
             refuseSurvey(iteration + 1)
+        } else if (!refusedInPass && failedIterations.isNotEmpty()) {
+            // Every attempt of this pass failed, so it has queued no status to send.
+            showAbandonFail()
         } else {
-            // Every outcome, success or either failure, calls end(), so the completion screen
-            // opens even if sending the queue fails.
+            // Every outcome, success or either failure, calls end(), so a failure to send the
+            // queue does not keep the completion screen from opening.
             researchViewModel.sendStatusFromQueue(
 
                 object : IRequestResult<RequestStatus, Int> {
@@ -326,6 +351,11 @@
                     }
 
                     fun end() {
+                        // Failed refusals keep the screen open for another confirm tap.
+                        if (failedIterations.isNotEmpty()) {
+                            showAbandonFail()
+                            return
+                        }
                         // The result callbacks may not run on the UI thread, so the dialog and
                         // the closing screen are moved onto it.
                         runOnUiThread {
@@ -345,6 +375,18 @@
     }
 
 
+    /**
+     * Closes the progress dialog and shows the failure alert, leaving the reason form open.
+     */
+    private fun showAbandonFail() {
+        hideDialog()
+        Thread.sleep(300)
+        runOnUiThread {
+            showAlert(getString(R.string.abandon_fail))
+        }
+    }
+
+
     private fun putAbandon(iteration: Int) {
 
         // Waits 300 ms on the calling thread before each request. The first call comes straight
@@ -353,6 +395,7 @@
         val id = researchViewModel.selectedResearch.id
         researchViewModel.putAbandontypeSurvey(id, abandonTypeJustification!!, object : IRequestResult<Int, Int> {
             override fun onSuccess(statusCode: Int) {
+                refusedInPass = true
                 // Marks the research refused locally, queues the same status id to be sent in
                 // next()'s final step, and only then moves on.
                 updateSurveyStatus(TypeSurvey.getIdFromTypeSurvey(TypeSurvey.RECUSADO))
@@ -374,16 +417,11 @@
                 error()
             }
 
-            // A failure ends the walk: later researches are not attempted, and the screen stays
-            // open with the alert.
+            // A failure does not end the walk: the index is kept for the next confirm tap, and
+            // the later researches are still attempted.
             fun error() {
-
-                hideDialog()
-                Thread.sleep(300)
-                runOnUiThread {
-                    showAlert(getString(R.string.abandon_fail))
-                }
-
+                failedIterations.add(iteration)
+                next(iteration)
             }
 
         })
